The collection screen's WeChat and Alipay rows are refreshed by two nearly identical blocks that differ only in which views and profile fields they use. Any change to how a row shows bound or unbound must be made twice and can drift. Both rows should share one definition of that behaviour, with nothing visible changing.

Today `accept` checks `u.getWxNick()` for null or an empty string. It then sets five visibilities on the WeChat views and, when the account is bound, writes the nickname and loads a circle-cropped avatar with Glide if `u.getHeadImg()` is not null. The Alipay block repeats the same shape with `getAlipayNickName`, `getAlipayHeadImgUrl` and the alipay views. The two branches of each block are also mirror images: every view that is VISIBLE in one is GONE in the other. So the same rule is written four times.

I want to move this into one private static helper. It takes the nickname, the avatar URL, the five toggled views, the nickname `TextView` and the avatar `ImageView`. A single `bound` flag then drives every `setVisibility` call through a conditional, keeping the call order the same. I considered a shared array of views per account, but plain parameters keep the calls readable and need no new fields. The helper needs `TextView` and `ImageView` for `setText` and Glide's `into`, so both have to be imported. The five toggled views only need `View`. The activity's fields are probably declared as those widget types already, since they are used with `setText` and `into` today.

The edge cases have to carry over exactly. A null or empty nickname means unbound, and the method returns before touching the text or image. A null avatar still leaves the image untouched, while an empty avatar string is still passed to Glide. The comment about that moves into the helper. The comment noting that each account is judged independently stays at the second call. The early returns for a null profile and an error code other than 1 come before this region and are unaffected.

Examples: with wxNick "abc", headImg null, and alipay nickname "", the current code shows the WeChat row bound with "abc" and no image load, and the Alipay row unbound. The new code calls the helper twice and gets the same result: bound is true for WeChat, so `bind` is GONE, `unbind` is VISIBLE, and so on, and it is false for Alipay. A test should pin down that mixed case plus an empty avatar URL with a bound nickname.

@@ -10,6 +10,8 @@
 import io.reactivex.functions.Consumer;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.data.model.UserInfo;
@@ -31,33 +33,26 @@
         // keeps its previous state. The empty-string prefix turns a null message into the text
         // "null".
         if (u.getError() != 1) { Toast.makeText(a, "" + u.getMsg(), 0).show(); return; }
-        if (u.getWxNick() == null || u.getWxNick().equals("")) {
-            a.wechatBindText.setVisibility(View.VISIBLE); a.wechatUnbindText.setVisibility(View.GONE);
-            a.wechatRebindText.setVisibility(View.GONE); a.noWechatBindText.setVisibility(View.VISIBLE);
-            a.wechatBoundLayout.setVisibility(View.GONE);
-        } else {
-            a.wechatBindText.setVisibility(View.GONE); a.wechatUnbindText.setVisibility(View.VISIBLE);
-            a.wechatRebindText.setVisibility(View.VISIBLE); a.noWechatBindText.setVisibility(View.GONE);
-            a.wechatBoundLayout.setVisibility(View.VISIBLE);
-            a.wxNickText.setText(u.getWxNick());
-            // A null avatar URL leaves whatever image the view already holds, while an empty URL
-            // is still passed to Glide.
-            if (u.getHeadImg() != null) Glide.with(a.wechatImage).load(u.getHeadImg())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(a.wechatImage);
-        }
-        // This runs whichever WeChat branch was taken, so one account can show as bound while the
-        // other shows as unbound.
-        if (u.getAlipayNickName() == null || u.getAlipayNickName().equals("")) {
-            a.alipayBindText.setVisibility(View.VISIBLE); a.alipayUnbindText.setVisibility(View.GONE);
-            a.alipayRebindText.setVisibility(View.GONE); a.noAlipayBindText.setVisibility(View.VISIBLE);
-            a.alipayBoundLayout.setVisibility(View.GONE);
-        } else {
-            a.alipayBindText.setVisibility(View.GONE); a.alipayUnbindText.setVisibility(View.VISIBLE);
-            a.alipayRebindText.setVisibility(View.VISIBLE); a.noAlipayBindText.setVisibility(View.GONE);
-            a.alipayBoundLayout.setVisibility(View.VISIBLE);
-            a.alipayAccountText.setText(u.getAlipayNickName());
-            if (u.getAlipayHeadImgUrl() != null) Glide.with(a.alipayImage).load(u.getAlipayHeadImgUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(a.alipayImage);
-        }
+        showAccount(u.getWxNick(), u.getHeadImg(), a.wechatBindText, a.wechatUnbindText,
+                a.wechatRebindText, a.noWechatBindText, a.wechatBoundLayout, a.wxNickText, a.wechatImage);
+        // Each account is judged on its own, so one account can show as bound while the other
+        // shows as unbound.
+        showAccount(u.getAlipayNickName(), u.getAlipayHeadImgUrl(), a.alipayBindText, a.alipayUnbindText,
+                a.alipayRebindText, a.noAlipayBindText, a.alipayBoundLayout, a.alipayAccountText, a.alipayImage);
+    }
+
+    /** Shows one account row as bound (nickname and avatar) or unbound (bind prompt). */
+    private static void showAccount(String nick, String avatar, View bind, View unbind, View rebind,
+            View noBind, View boundLayout, TextView nickText, ImageView image) {
+        boolean bound = nick != null && !nick.equals("");
+        bind.setVisibility(bound ? View.GONE : View.VISIBLE); unbind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        rebind.setVisibility(bound ? View.VISIBLE : View.GONE); noBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+        boundLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (!bound) return;
+        nickText.setText(nick);
+        // A null avatar URL leaves whatever image the view already holds, while an empty URL
+        // is still passed to Glide.
+        if (avatar != null) Glide.with(image).load(avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image);
     }
 }
